The success screen's preview only covers the idle state, so nobody can check how the screen looks while the account is being created without running the app through the whole flow. Make that in-progress state viewable in the IDE as well, alongside the existing preview.

AddAccountSuccessScreenPreview calls AddAccountSuccessLayout with one hand-built AddAccountSuccessScreenState, and that state sets isCreatingAccount to false. It is a literal inside the only composable touched here that carries @Preview, so the design tools can show the idle screen and nothing else. The flag is the one part of this state that is not text. The layout probably uses it to show progress on the continue button, which makes the true case the one where a visual problem, such as a label and an indicator competing for space, would be easy to miss.

I want a second preview for that case, without a second copy of the state. Copying the whole call would repeat three stringResource lookups, and the two copies could drift apart when a string changes. Instead, I move the existing call into a private composable, AddAccountSuccessPreviewContent, which takes isCreatingAccount as a parameter, and each preview becomes a single call to it. A @PreviewParameter provider would also work, but it needs a provider class and gives the existing preview a parameter, which is a lot of machinery for one Boolean. Two named functions are also easier to tell apart in the preview pane.

With the present lines, the only input is isCreatingAccount = false, and there is no way to render true. With the new lines, AddAccountSuccessScreenPreview still passes false and reaches the same layout call with the same title, subtitle and button text. AddAccountSuccessScreenCreatingAccountPreview passes true, with every other value equal. The existing preview keeps its name and its empty parameter list, and the helper is private, so it adds nothing to what other files can call.

The header comment speaks of a single preview, so it has to become plural. No runtime behaviour changes, so I see no need for a unit test. If the project has screenshot tests, they should pin both previews, and the only difference between the two images should come from the isCreatingAccount flag.

@@ -3,8 +3,8 @@
  * account creation from it. The screen reads the view model's LiveData state and hands it to a
  * stateless layout; the button's click goes back to the view model's createAccount. The layout
  * places an image, a title and a subtitle between two spacers of equal weight, with a full-width
- * button below them. The preview builds its state from the same string resources the view model
- * uses, so it renders without a view model.
+ * button below them. The previews build their state from the same string resources the view model
+ * uses, so they render without a view model.
  */
 package com.talneto.presentation.goplus.addaccount.success
 
@@ -115,12 +115,27 @@
 @Preview
 @Composable
 fun AddAccountSuccessScreenPreview() {
+    AddAccountSuccessPreviewContent(isCreatingAccount = false)
+}
+
+/**
+ * Uses the same texts with isCreatingAccount true, to show the screen while the account is being
+ * created.
+ */
+@Preview
+@Composable
+fun AddAccountSuccessScreenCreatingAccountPreview() {
+    AddAccountSuccessPreviewContent(isCreatingAccount = true)
+}
+
+@Composable
+private fun AddAccountSuccessPreviewContent(isCreatingAccount: Boolean) {
     AddAccountSuccessLayout(
         state = AddAccountSuccessScreenState(
             title = stringResource(id = R.string.tg_rm_goplus_add_account_success_title),
             subtitle = stringResource(id = R.string.tg_rm_goplus_add_account_success_subtitle),
             continueButtonText = stringResource(id = R.string.tg_rm_goplus_add_account_success_cta),
-            isCreatingAccount = false
+            isCreatingAccount = isCreatingAccount
         ),
         onContinueClick = { }
     )
